Each alien kind's frames can only be reached one at a time, through six separately named getters. Code that handles a kind chosen by number has to spell out all six names for every kind, as the game screen does today when it passes all 24 frames one by one. A caller also has no simple way to tell whether a kind loaded completely. The constructor swallows the load error and leaves the remaining frames null. Callers should be able to get a kind's frames by its number, in a fixed order, and ask whether that kind is fully loaded.

Today the class loads 24 images in its constructor into 24 separate fields: six per kind, for kinds one to four. The only way out is 24 getters, each named after its kind and frame. This works when a caller wants one specific picture. It is awkward when the kind is data, such as a number picked per wave or per row of aliens. The caller then needs its own four-way branch, each branch listing six getter calls. The game screen already passes all 24 getters in one long argument list, which shows how much the naming scheme spreads outward.

The second gap comes from the constructor's single try block. An IOException at any image stops loading there. That field and every later field stay null, and the exception is printed rather than rethrown. So a constructed AlienSprites may hold a mix of loaded and null frames, and nothing on the class reports this. A caller that wants to fall back, or skip a kind that is broken, would have to null-check six getters itself.

I want two small public operations. The first takes a kind number and returns that kind's six frames as an array. The order is left 1, right 1, left 2, right 2, death 1, death 2, which matches the field order and the order in which the constructor loads them. The second takes a kind number and returns true only when all six of those frames are non-null. The second builds on the first, so the null check lives in one place.

I also expose two public constants: the number of kinds, 4, and the number of frames per kind, 6. A caller can then loop over kinds, or index into the returned array, without writing bare literals that would quietly go stale. They are static final ints, which suits this CLDC-era code.

I thought about reworking the storage into an Image[4][6] table and turning the getters into lookups. That would touch every getter and the whole constructor, far more than the feature needs, and the named getters must keep working exactly as they do. A switch over the existing fields leaves the constructor and all 24 getters unchanged, so every current call compiles and returns the same reference. I also considered fixing the single try block so one failure only nulls one frame. That is a behaviour change in loading, not the feature asked for, and the new completeness check reports the present behaviour honestly as it is.

The array is new on each call, but its entries are the same shared Image objects the getters return. A caller that writes into the array does not disturb the class. A caller cannot draw on these images through their Graphics at all, since images loaded by createImage from a resource are immutable and getGraphics throws IllegalStateException for them. I keep the language level modest: a plain indexed for loop, no enhanced for, no generics. That fits the javax.microedition.lcdui platform this file already builds on. IllegalArgumentException is available on CLDC, so a kind outside 1 to 4 throws it with a message naming the bad number. Returning null there would be easy to mistake for "kind not loaded".

Some examples. Suppose every file is present. Asking for kind 2 gives an array whose element 0 is the same object alien2Left1() returns and whose element 5 is the same object alien2Death2() returns. Asking whether kind 2 is loaded gives true. Now suppose /res_pictures/Alien3/Death1.png is missing. Loading stops at alien3Death1, so alien3Death1, alien3Death2 and all six kind 4 fields are null. The completeness check gives true for kinds 1 and 2, false for kind 3 (elements 4 and 5 are null), and false for kind 4 (every element is null). Under the present code the same facts are only reachable by calling and testing each of the twelve getters involved. Asking for kind 0 or kind 5 throws.

The comments need small updates so they stay true. The class header gains a sentence describing access by kind number. The constructor comment says partial loading shows up as null getters; it should add that the completeness check reports it. The getter block comment says failed frames come back as null; it should note that the array form carries the same nulls. The comment on the kind 4 loads already explains why kind 4 is the first to go blank, and that stays accurate.

Tests should pin down several things. Each kind's array has length equal to the frames-per-kind constant. Each element is identical (same reference) to the matching named getter for all four kinds. The completeness check is true when all resources load. Both 0 and 5 throw IllegalArgumentException. A test resource set missing one mid-sequence image shows kinds before the failure as complete and the failing kind and every later kind as incomplete.

Callers do not have to change. The game screen can keep its long argument list, or later switch to looping over kinds. Nothing about resource paths, loading order or getter results moves.

@@ -3,7 +3,8 @@
  * getter per image. Each kind has two left-facing frames, two right-facing frames and two death
  * frames, read from its own folder under /res_pictures. Every getter returns the stored field
  * itself, so callers share these Image objects, and an instance must be built before any frame is
- * asked for.
+ * asked for. A kind's six frames can also be fetched together by its number (1 to 4), and a kind
+ * can be checked for having loaded completely.
  */
 import java.io.IOException;
 
@@ -11,6 +12,12 @@
 
 public class AlienSprites
 {
+	/** Number of alien kinds held by this class, numbered from 1. */
+	public static final int KIND_COUNT = 4;
+
+	/** Number of frames stored for each kind. */
+	public static final int FRAMES_PER_KIND = 6;
+
 	/**
 	 * Kind 1 frames; the fields for kinds 2 to 4 follow the same six-part pattern, with paths
 	 * differing only in the folder number.
@@ -47,7 +54,8 @@
 	{
 		// All 24 loads share one try block, so an IOException ends loading at the failing image:
 		// that field and every field assigned after it stay null, and the matching getters then
-		// return null. The exception is printed, not rethrown, so the constructor still completes.
+		// return null. The exception is printed, not rethrown, so the constructor still completes;
+		// isKindLoaded reports which kinds came through with all of their frames.
 		try
 		{
 			// Paths start with a slash, so createImage looks them up from the root of the
@@ -87,12 +95,56 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the frames of the given kind (1 to KIND_COUNT) in a new array of FRAMES_PER_KIND
+	 * entries, ordered left 1, right 1, left 2, right 2, death 1, death 2. The array is fresh on
+	 * each call but its entries are the shared stored images, and a frame that failed to load is
+	 * null. Any other kind number throws IllegalArgumentException.
+	 */
+	public Image[] framesOfKind(int kind)
+	{
+		switch (kind)
+		{
+			case 1:
+				return new Image[] { alien1Left1, alien1Right1, alien1Left2, alien1Right2,
+						alien1Death1, alien1Death2 };
+			case 2:
+				return new Image[] { alien2Left1, alien2Right1, alien2Left2, alien2Right2,
+						alien2Death1, alien2Death2 };
+			case 3:
+				return new Image[] { alien3Left1, alien3Right1, alien3Left2, alien3Right2,
+						alien3Death1, alien3Death2 };
+			case 4:
+				return new Image[] { alien4Left1, alien4Right1, alien4Left2, alien4Right2,
+						alien4Death1, alien4Death2 };
+			default:
+				throw new IllegalArgumentException("No alien kind " + kind);
+		}
+	}
+
+	/**
+	 * Returns true when every frame of the given kind loaded, false when any of them is null.
+	 * Any kind number outside 1 to KIND_COUNT throws IllegalArgumentException.
+	 */
+	public boolean isKindLoaded(int kind)
+	{
+		Image[] frames = framesOfKind(kind);
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 
 	/**
 	 * Each getter below returns the stored reference with no null check, so a frame that failed to
-	 * load comes back as null.
+	 * load comes back as null, just as it does inside the array from framesOfKind.
 	 */
 	public Image alien1Left1()
 	{
